Power stations can be listed with filters, but there is no way to save that list. Someone who wants to keep or hand over a filtered set has to copy the JSON out of a response by hand or write a client for it. Please offer a download at GET /YdPowerStation/export that takes the same filters as the list query and returns the same unpaged content, delivered so that a browser saves it as a JSON file. The file name should carry the export time so that successive exports can be told apart. The existing endpoints must behave exactly as they do today.

The controller sits at /YdPowerStation, and its opening comment counts five endpoints: create and delete calls with JSON bodies, plus lookup, paging and listing from query parameters. The list method is the one that matters here. It binds a PowerStationRequestDto, hands it to ydPowerStationService.list and returns the Result directly, and its own comment says the service gives back the full unpaged list.

So the data for an export is already available in one call. What is missing is purely about delivery. The list method returns a bare Result, so this method gives the response no Content-Disposition header, and a browser that opens such a URL will probably just render the JSON. Nothing tells it to save the body or what to call the file.

Since the gap is in the HTTP response and not in the query, I think the controller is the right place to close it. The service already answers the question being asked, and a second service method for the same rows would only create two queries that could drift apart. I call ydPowerStationService.list with the bound dto and wrap what comes back in a ResponseEntity, which lets me set headers without touching the HttpServletResponse by hand.

I considered putting a download switch on the list method itself. That would change its return type to ResponseEntity for every caller, including those who never want a file, and anything in the application that looks at controller return types might then treat it differently. A separate GET at /export leaves the list method as it stands. It also gives the API documentation its own entry, which is easier to find than a flag.

The format is JSON, not CSV or a spreadsheet. A tabular file needs a decision about which station columns to print, in what order and under what headings, and nothing in this controller settles that. JSON needs no such choice, because the body is the very Result that the list method would return, envelope included. Someone who already parses the list response can parse the file with the same code. I set the content type to application/json explicitly, so that the type agrees with the .json suffix instead of depending on what the browser's Accept header prefers.

For a concrete case, take a GET on /YdPowerStation/export with no filters at 14:07:09 on 5 March 2024, with two stations stored. At present none of the five endpoints is an export, so the request most likely ends as a 404. With the new method the response is a 200 with the header attachment; filename="power-stations-20240305-140709.json", and its body is the Result holding whatever the service lists for an empty filter, presumably both stations. The same query sent to the list method gives that same Result before and after, still without the attachment header.

The name is built from a fixed prefix, the server's local time and a fixed suffix. I take the time down to the second because a date alone would give two exports on the same day the same name. Two exports within one second still share a name, which is harmless, as nothing is stored on the server. No request input goes into the name, so it is always plain ASCII and needs no escaping inside the quotes. The DateTimeFormatter is immutable and thread-safe, so it can be a static constant, and the controller still holds no state of its own between requests.

Some edges follow from passing the Result through untouched. A filter that matches nothing gives a file with whatever the service returns for an empty list, which is a fair answer to that query. If the service reports a failure inside its Result instead of throwing, that failure is saved as the file with status 200; the reader sees it on opening the file, just as a caller of the list method would see it in the body. An exception thrown by the service happens before the ResponseEntity is built, so no attachment header is set in that case. A very large table is loaded at once, but that is already how the list method works.

The opening comment has to follow, since it gives the number of endpoints and says which of them read query parameters. I bring the count to six, add export to the query-parameter group and note that it only adds headers. The statement that each endpoint returns the service's Result unchanged stays true, because the export alters the headers and not the body.

A test with a mocked service should pin four things: that the filters sent to /export reach the service's list call, that the body equals the one from the list method for the same stubbed Result, that the content type is application/json, and that Content-Disposition matches attachment with a name of the form power-stations-, eight digits, a hyphen, six digits and .json. Matching a pattern avoids having to control the clock. It should also check that the list response carries no Content-Disposition.

@@ -1,7 +1,9 @@
 /*
- * Serves power-station records under /YdPowerStation with five endpoints, each forwarding its
+ * Serves power-station records under /YdPowerStation with six endpoints, each forwarding its
  * input to the injected YdPowerStationService and returning that service's Result unchanged.
- * Create and delete calls read JSON bodies, and lookup, paging and listing read query parameters.
+ * Create and delete calls read JSON bodies, and lookup, paging, listing and export read query
+ * parameters. Export returns the same Result as listing and only adds the response headers that
+ * make a browser save it as a time-stamped JSON file.
  * The controller has no state apart from the service reference, so the calls are independent of
  * each other.
  */
@@ -19,11 +21,16 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,6 +47,16 @@
 @RequestMapping("/YdPowerStation")
 @Api(tags = {"电站"})
 public class PowerStationController {
+
+    // An export is named prefix + server time + suffix, for example
+    // power-stations-20240305-140709.json. The name holds no request input and is plain ASCII,
+    // so it can be quoted in the Content-Disposition header without escaping.
+    private static final String EXPORT_FILE_PREFIX = "power-stations-";
+
+    private static final String EXPORT_FILE_SUFFIX = ".json";
+
+    // Goes down to the second so that several exports on one day get different names.
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     // @Resource supplies this service by bean name first and type second; all endpoints use it.
     @Resource
@@ -102,4 +119,27 @@
         // Binds the same filters as getAllByPage, but the service returns the full unpaged list.
         return ydPowerStationService.list(requestDto);
     }
+
+    /**
+     * 列表导出
+     */
+    @GetMapping("/export")
+    @ApiOperation(value = "列表导出", notes = "筛选条件与列表查询一致，结果以 JSON 文件下载")
+    @ApiImplicitParams({@ApiImplicitParam(name = "requestDto", value = "请求参数对象", dataType = "YdPowerStationRequestDto")})
+    private ResponseEntity<Result<List<PowerStation>>> export(PowerStationRequestDto requestDto) {
+        // Runs the same query as list, so the file holds exactly what that endpoint would return
+        // for these filters, including the Result envelope.
+        Result<List<PowerStation>> result = ydPowerStationService.list(requestDto);
+
+        String fileName = EXPORT_FILE_PREFIX
+                + LocalDateTime.now().format(EXPORT_TIME_FORMAT)
+                + EXPORT_FILE_SUFFIX;
+
+        // "attachment" makes the browser save the body instead of showing it. The content type is
+        // set explicitly so that it agrees with the file suffix whatever the Accept header prefers.
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+                .contentType(MediaType.APPLICATION_JSON)
+                .body(result);
+    }
 }
